The traced-call test writes out the same round trip twice: queue a reply, call getUserDetail, then take the recorded request. Its second half also hides takeRequest inside an assertion. State that sequence once, so each half shows only its inputs and checks. Every existing check must stay.

Both halves of tracedCallCarriesTokenAndReadsTheModel follow the same protocol: server.enqueue, api.getUserDetail, server.takeRequest. The first half spreads it over three statements. The second half puts the call inside assertTrue and takeRequest inside assertEquals, so a reader has to pick the steps out of the assertions. The order matters, because takeRequest returns requests in arrival order, and a forgotten take would shift every later header check onto the wrong request. That rule currently lives in a comment beside the first take only.

I want a private suspend function, userDetail, that takes the id and the MockResponse and returns the result paired with its recorded request. Destructuring then gives each half two named values. I considered a generic helper that takes a lambda, but both halves call getUserDetail, so passing the id is simpler. I leave the return type inferred from the run block, which avoids spelling out the response model and importing the recorded request type. The reply stays a MockResponse parameter, because one half sets only a body and the other also sets status 404.

For "u1" with the Ana body, the present lines give a response whose name is "Ana" and a request with path /v1/user/u1 and header "Bearer guest". The new lines give the same two values from one call. For "u2" with a 404 and "{}", the result is still checked to be an ApiErrorFailure, and the Authorization header is still compared with "Bearer token". The tokens are still set in the test body before each call, since they are what the two halves vary.

One ordering detail changes: in the second half, the request is now taken before the failure type is asserted. This does not matter when the call reaches the server, because the request has been recorded by the time the reply comes back. If the call throws, the exception still leaves before takeRequest runs. The comment about arrival order moves to the helper, where it covers both calls. No new case is needed, as the existing assertions already pin down the result and the header for each call.

@@ -52,16 +52,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues the reply, asks for the user and pairs the result with the request the server got.
+     * takeRequest hands back requests in arrival order, so each call here takes exactly its own.
+     */
+    private suspend fun userDetail(id: String, reply: MockResponse) = run {
+        server.enqueue(reply)
+        api.getUserDetail(id) to server.takeRequest()
+    }
+
     @Test
     fun tracedCallCarriesTokenAndReadsTheModel() = runBlocking {
         prefs.setGuestToken("guest")
         // The body carries a field the model does not have, and the name is still read at the
         // assertion below.
-        server.enqueue(MockResponse().setBody("""{"result": {"id": "u1", "name": "Ana", "unknown": 1}}"""))
-        val response = api.getUserDetail("u1")
-        // takeRequest hands back recorded requests in the order they arrived, and each call here
-        // makes exactly one.
-        val request = server.takeRequest()
+        val (response, request) = userDetail("u1",
+            MockResponse().setBody("""{"result": {"id": "u1", "name": "Ana", "unknown": 1}}"""))
         assertEquals("/v1/user/u1", request.path)
         assertEquals("Bearer guest", request.getHeader("Authorization"))
         assertEquals("android", request.getHeader("os-type"))
@@ -71,9 +77,9 @@
         prefs.setAuthToken("token")
         // A 404 with an empty object comes back as an ApiErrorFailure value rather than an
         // exception.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
-        assertTrue(api.getUserDetail("u2") is ApiErrorFailure)
-        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+        val (failure, failedRequest) = userDetail("u2", MockResponse().setResponseCode(404).setBody("{}"))
+        assertTrue(failure is ApiErrorFailure)
+        assertEquals("Bearer token", failedRequest.getHeader("Authorization"))
     }
 
     @Test
